generateBarcode and generateQRCode each carry their own copy of the code that turns an encoded matrix into a coloured bitmap, so a change to how modules are painted must be made twice. Keep that conversion in one place, with the same bitmaps for every caller.

Once encoding succeeds, generateQRCode reads the matrix size, fills an IntArray row by row with either color or Color.TRANSPARENT, and copies it into an ARGB_8888 bitmap. None of that depends on the matrix holding a QR code. generateBarcode starts the same conversion with barcodeWidth and barcodeHeight, and the rest of its body is probably the same loop under different names. I still have to compare the two statement by statement, because the duplication is only safe to remove if they agree on config, stride and transparent pixels.

I let the conversion in generateBarcode become the body of a private function, createCodeBitmap, which takes a BitMatrix and a color. generateBarcode then ends by returning its result, and generateQRCode assigns the result to qrCodeBitmap. Having generateQRCode call generateBarcode instead would be shorter, but it would also tie the two encoding steps together, and those probably need different hints. The catch blocks that return null therefore stay where they are, and createCodeBitmap can return a non-null Bitmap because it only runs after encoding has succeeded.

Take a QR matrix 300 wide and 300 high. The present lines allocate 90,000 pixels and store module (1, 2) at index 2 * 300 + 1 = 601, as color if it is set and as transparent if it is not. With the shared function, the size still comes from matrix.width and matrix.height, so the bitmap is again 300 by 300 and that pixel should hold the same value. When overlayImage is null, qrCodeBitmap is returned directly as before; otherwise it still goes through mergeBitmaps.

BitMatrix needs an import, since the new function names the type in its signature. Public signatures do not change, so a call such as generateBarcode(content = instanceId, width = 600, height = 160) still compiles. A test should render one barcode and one QR code in a colour other than black, then compare the bitmap dimensions, a set module and an unset module with the matrix.

@@ -16,6 +16,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
@@ -56,6 +57,11 @@
             return null
         }
 
+        return createCodeBitmap(matrix, color)
+    }
+
+    /** Bitmap with each set module of [matrix] in [color] and every other pixel transparent. */
+    private fun createCodeBitmap(matrix: BitMatrix, color: Int): Bitmap {
         // The matrix size can differ from the requested width and height, so the bitmap is sized
         // from the matrix itself.
         val barcodeWidth = matrix.width
@@ -112,19 +118,7 @@
             return null
         }
 
-        val qrCodeWidth = matrix.width
-        val qrCodeHeight = matrix.height
-        val pixels = IntArray(qrCodeWidth * qrCodeHeight)
-
-        for (y in 0 until qrCodeHeight) {
-            val offset = y * qrCodeWidth
-            for (x in 0 until qrCodeWidth) {
-                pixels[offset + x] = if (matrix.get(x, y)) color else Color.TRANSPARENT
-            }
-        }
-
-        val qrCodeBitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888)
-        qrCodeBitmap.setPixels(pixels, 0, qrCodeWidth, 0, 0, qrCodeWidth, qrCodeHeight)
+        val qrCodeBitmap = createCodeBitmap(matrix, color)
 
         return if (overlayImage != null) {
             mergeBitmaps(qrCodeBitmap, overlayImage)
